The tracking service has no place for start-up work of its own. The base class that injects it declares onCreate final, so a subclass cannot add anything to service creation, and its constructor runs before any repository has been set. One-time set-up that needs the injected repositories has to wait for some later callback. Subclasses should be able to run their own work once per instance during creation, both as soon as the dependencies are in place and after the superclass has finished creating. Services that want neither must start exactly as they do now.

The gap comes from two facts in onCreate. It is final, and it does all its work in one fixed sequence: on the first call it marks the instance as injected, fills the fields of the GpsTrackingService, ends with liveTrackingUseCase, and then calls super.onCreate. There is no call in that sequence that a subclass can override, so the class that owns the injected fields has no say in the moment at which they become usable.

The places left to a subclass today are poor substitutes. A constructor or field initialiser runs before onCreate, when liveTrackingUseCase and the repositories are still unset. A start command arrives late enough, but Android may deliver it many times to one instance, so one-time set-up there needs its own flag, which repeats what injected already does here. I want the sequence that knows the right moment to announce it.

The obvious alternative is to drop final from onCreate. I decide against that. An override that puts its work ahead of the super call would find the fields unset, which is an easy mistake to make, and nothing could be placed between injection and the superclass's creation at all. An override that forgets the super call would lose injection entirely. Keeping onCreate final and adding two empty protected methods leaves the order in one place and makes both moments available. They are not abstract, because existing subclasses would then have to implement them.

The first method, onDependenciesInjected, is called as the last statement of the injection block, after liveTrackingUseCase is assigned, so every field that block sets has been assigned by then. The second, onServiceCreated, is called after super.onCreate returns. Two are worth having because the needs differ: state that the superclass's create handling might lead to being read belongs before it, while work that relies on the superclass having completed its own creation belongs after it. The comments on each method say which is which, so that a subclass author does not have to infer it from the call order.

Both must keep to one run per instance, as injection does. The first gets that for free from the block it sits in. The second does not, because by the time super.onCreate returns, injected is true on every path and can no longer tell a first call from a repeat. I therefore read the flag into a local, firstCreate, before the block changes it, and use that local for both conditions. A second field would also work, but it would hold state that only matters within a single call.

Take a fresh instance, where injected is false. Under the present lines onCreate sets it to true, assigns the fields and calls super.onCreate. Under the new lines firstCreate is true, the same assignments happen, then onDependenciesInjected, super.onCreate and onServiceCreated run in that order. Now take a second onCreate on the same instance, where injected is true. The present lines go straight to super.onCreate. The new lines compute firstCreate as false and likewise do nothing but call super.onCreate.

Failures need a little thought. If onDependenciesInjected throws, the exception leaves onCreate before super.onCreate is reached, just as a failed cast in the same block does today. If super.onCreate throws, onServiceCreated is skipped, and a repeated call would not run it either, since injected is already true. That seems right to me: start-up that failed halfway should not be resumed by a hook. I add no catching, because hiding the failure would leave a half-started service. The comments that describe the class and the injected flag also need to mention the new methods, since the flag now governs more than injection.

A test should record the order of events in a subclass and check that liveTrackingUseCase is set when the first method runs, that the superclass's creation falls between the two, and that a second onCreate triggers neither. The casts mean the test instance has to be a GpsTrackingService, and whether that class can be extended still has to be checked. It is also probably the class that will override these methods, and I should confirm that it does not already declare either name.

@@ -4,7 +4,9 @@
  * double-checked locking on componentLock, and the volatile field makes the finished manager
  * visible to other threads. onCreate copies repositories and a new LiveTrackingUseCase from the
  * singleton component into the GpsTrackingService subclass before calling super.onCreate, so they
- * are set before the superclass's create handling runs.
+ * are set before the superclass's create handling runs. Because onCreate is final, subclasses add
+ * their own one-time start-up work through onDependenciesInjected, which runs just before
+ * super.onCreate, and onServiceCreated, which runs just after it.
  */
 package app.gps;
 
@@ -29,7 +31,8 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run per instance if onCreate is reached again.
+     * Keeps injection, and the start-up methods that subclasses may override, to one run per
+     * instance if onCreate is reached again.
      */
     public boolean injected = false;
 
@@ -50,7 +53,10 @@
 
     @Override // services.ServiceHolder
     public final void onCreate() {
-        if (!this.injected) {
+        // Read before the flag is set below, because afterwards it no longer tells a first call
+        // from a repeated one.
+        boolean firstCreate = !this.injected;
+        if (firstCreate) {
             this.injected = true;
             // These casts require the instance to be a GpsTrackingService and its component a
             // ServiceComponent; any other subclass fails here.
@@ -66,7 +72,30 @@
             // The use case gets fresh provider lookups rather than the instances just stored, so
             // whether they are the same objects depends on how those providers are scoped.
             service.liveTrackingUseCase = new LiveTrackingUseCase((GpsLiveTrackingRepository) singletonComponent.gpsLiveTrackingRepositoryProvider.get(), (ParticipantRepository) singletonComponent.participantRepositoryProvider.get());
+            onDependenciesInjected();
         }
         super.onCreate();
+        if (firstCreate) {
+            onServiceCreated();
+        }
+    }
+
+    /**
+     * Called once per instance when the injected fields have been set, before the superclass's
+     * create handling runs. Override it to prepare state that must be ready by then.
+     *
+     * An exception thrown here leaves onCreate before super.onCreate is reached. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called once per instance after super.onCreate has returned. Override it for start-up work
+     * that needs both the injected fields and a superclass that has finished its own creation.
+     *
+     * It is not called if super.onCreate throws. The default does nothing.
+     */
+    protected void onServiceCreated() {
     }
 }
